The withholding utility only works out weekly amounts, yet payroll also runs fortnightly and monthly, and the class already keeps an extra-withholding table for 27-fortnight years. A caller paying fortnightly or monthly must convert the pay to a weekly figure, call the weekly method, and scale the result back, with all the rounding that involves. Passing a fortnight's pay straight to the weekly method silently applies the weekly bands to it. Resident and foreign-resident withholding should be available for fortnightly and monthly pay, with the same scales, borrower statuses and errors as the weekly methods.

Both getResidentWeeklyWithhold and getForeignResidentWeeklyWithhold take earnings plus allowance, drop the cents, add 0.99, and then either look the figure up in a table from scaleTables or multiply it by a flat rate for scale 4. Every band bound in those tables is a weekly dollar figure. Nothing in the class accepts any other pay period, although getExtraFortnightlyWithholding and the fortnite27 table show that fortnightly pay runs happen.

The danger is that a caller with fortnightly earnings has nowhere to put them except a weekly method, and the result is quietly wrong rather than rejected. Take a resident on scale 1, borrower status 0, paid 1001.80 for the fortnight with no allowance. The weekly method turns that into 1001.99. That is not below 980 but is below 1221, so it applies 1001.99 × 0.32 − 37.3981 = 283.24 and returns 283. The correct fortnightly figure is twice the weekly withholding on half the pay, and that comes out well below 283.

Fortnightly pay converts by halving. The weekly withholding is computed on half the earnings, and the result is doubled. Monthly pay converts through the thirteen-weeks-to-three-months ratio: multiply the monthly pay by 3/13 to get a weekly figure, compute the weekly withholding on it, then multiply by 13/3 and round to a whole dollar. I want both conversions in the class, for both residency kinds, so callers stop reimplementing them.

I could build fortnightly and monthly variants of every scale array instead, but there are already 24 of them across four borrower statuses, and the scale 4 flat rates would also need per-period handling. Deriving everything from the weekly result keeps the tables as the single source of the bands. Calling getWeeklyWithholdingAmount directly is also possible, but it skips the cents handling and the scale dispatch. So the new methods call the public 4-argument weekly methods themselves. That way the cents rule, the table choice through scaleTables, the scale 4 flat rates and the ERPRuntimeException for unsupported scales all carry over exactly. A resident on scale 3 still gets "Scale 3 is not applicable to the Resident Withholding.", and a foreign resident on scale 1 still gets the foreign-resident message. The messages do not name a pay period, so they read correctly for the new methods as well.

For fortnights, earnings and allowance are added and halved before the weekly method drops the cents, and that sum is passed as the earnings with 0 as the allowance, so the allowance is not counted twice. The earlier example then gives 1001.80 / 2 = 500.90. The weekly method treats that as 500.99, which on scale 1 is below 644 but not 394, so it returns 500.99 × 0.343 − 61.6385 = 110.20, rounded to 110. Doubling gives 220 for the fortnight instead of 283. On the foreign-resident side with scale 4, the same fortnight gives 500.99 × 0.45 = 225.45, which is 225 per week and 450 per fortnight.

The monthly conversion has one trap. Some months that are thirteen-thirds of a whole weekly dollar amount end in 33 cents, for example 250 × 13 / 3 = 1083.33. Converted back, 1083.33 × 3 / 13 = 249.9992, and once the weekly method drops the cents that becomes 249.99, a dollar below the week it represents. I therefore add one cent to a monthly amount whose cents are 33 before converting. Then 1083.34 × 3 / 13 = 250.0015 stays in the 250 dollar. For a resident on scale 4 this matters. Without the cent, 249.99 × 0.465 + 0.5 truncates to 116, and 116 × 13 / 3 = 502.67 rounds to 503. With it, 250.99 × 0.465 = 116.71 gives 117, and 117 × 13 / 3 = 507 exactly, so the month withholds 507.

The cents test uses Math.round(monthly * 100F) % 100 rather than a direct float comparison, because a float such as 1083.33 may be stored a hair below the intended value. Rounding to whole cents first makes the test depend on the cents the caller meant. A negative total gives a negative remainder in Java, so the test never matches it and such amounts pass through unchanged.

Turning the weekly withholding back into a monthly one uses the same half-up rounding as the weekly code: add 0.5 to weekly × 13 / 3 and cast to int. Because the weekly figure is already a whole dollar, the only rounding left is that of thirteen-thirds of it. Fortnights need no rounding back, since doubling a whole dollar stays whole. This follows the usual practice of calculating on the weekly equivalent and rounding at each step rather than carrying fractions between periods.

borrowerStatus is passed straight through to the weekly methods. It picks the row of scaleTables as before, an out-of-range status still throws ArrayIndexOutOfBoundsException on the table scales, and scale 4 still ignores it. I write only the 4-argument forms. Callers who want the status 0 row pass 0, which keeps the new surface small.

The conversion steps sit in three small private helpers. toWeeklyFromFortnightly halves the combined pay, toWeeklyFromMonthly applies the 33-cent adjustment and the 3/13 factor, and toMonthlyFromWeekly scales back with rounding. The four public methods then read as one weekly call followed by the scaling back, and each rule is written only once for both residency kinds.

The new public methods carry no @Override. The WithholdUtil interface probably declares only the weekly methods and the extra-withholding lookups. Adding abstract methods to it would force every other implementation to change at once, so for now the methods live on this class, and code holding a WithholdUtil reference would need this concrete type to reach them. Whether the manager's factory method is declared to return the interface still has to be checked before callers switch over. Nothing that exists today changes, so the weekly results, the exceptions and the scaleTables layout all stay as they are.

The new fortnightly methods do not fold in getExtraFortnightlyWithholding. That extra applies only in a year with an extra fortnightly pay, which is the caller's decision, so I add a sentence to that method's comment saying callers add it themselves. The class header also gets a sentence saying fortnightly and monthly amounts are derived from the weekly ones.

A test should pin down several cases. Resident scale 1, status 0, fortnight 1001.80 should give 220. Foreign resident scale 4, fortnight 1001.80, should give 450. Resident scale 4, month 1083.33, should give 507, which exercises the 33-cent rule, and a month of 1083.30 should not receive the extra cent. A resident fortnight on scale 3 and a foreign-resident month on scale 2 should both throw ERPRuntimeException with the existing messages. A fortnight with an allowance should match the same total passed entirely as earnings, which shows the allowance is counted once.

@@ -5,7 +5,9 @@
  * 0.99. They then pick a table from scaleTables by borrower status and scale number and pass it to
  * getWeeklyWithholdingAmount, which applies the first row whose bound exceeds the earnings. Scale
  * 4 skips the tables and uses a flat rate. All data lives in public instance fields that the
- * methods only read, and scaleTables takes the scale arrays once, at construction.
+ * methods only read, and scaleTables takes the scale arrays once, at construction. Fortnightly and
+ * monthly amounts are derived from the weekly ones: the pay is turned into a weekly figure, the
+ * weekly method runs on it, and its result is scaled back to the pay period.
  */
 package com.dortetro.hr.withhold;
 
@@ -524,7 +526,9 @@
 
 	/**
 	 * Returns the extra amount of the first band whose bound exceeds the earnings. For example,
-	 * 2000 is not below 1390 but is below 3050, so the result is 11.
+	 * 2000 is not below 1390 but is below 3050, so the result is 11. The fortnightly withhold
+	 * methods do not include this amount; callers add it themselves in a year with an extra
+	 * fortnightly pay.
 	 */
 	@Override
 	public int getExtraFortnightlyWithholding(float earnings)
@@ -598,6 +602,29 @@
 		}
 	}
 
+	/**
+	 * Fortnightly form of getForeignResidentWeeklyWithhold: the weekly amount on half the
+	 * fortnight's earnings plus allowance, doubled. Scale and borrower status rules are those of
+	 * the weekly method, including its exception for scales other than 3 and 4.
+	 */
+	public int getForeignResidentFortnightlyWithhold(float earnings, float allowance, int scale, int borrowerStatus)
+	{
+		// For example, scale 4 and 1001.80 give a weekly 500.90, treated as 500.99, which
+		// withholds 225 a week and 450 for the fortnight.
+		int weekly = getForeignResidentWeeklyWithhold(toWeeklyFromFortnightly(earnings, allowance), 0F, scale, borrowerStatus);
+		return weekly * 2;
+	}
+
+	/**
+	 * Monthly form of getForeignResidentWeeklyWithhold: the weekly amount on 3/13 of the month's
+	 * earnings plus allowance, multiplied by 13/3 and rounded to the nearest dollar.
+	 */
+	public int getForeignResidentMonthlyWithhold(float earnings, float allowance, int scale, int borrowerStatus)
+	{
+		int weekly = getForeignResidentWeeklyWithhold(toWeeklyFromMonthly(earnings, allowance), 0F, scale, borrowerStatus);
+		return toMonthlyFromWeekly(weekly);
+	}
+
 	public int getResidentWeeklyWithhold(float earnings, float allowance, int scale)
 	{
 		// Uses borrower status 0, the first row of scaleTables.
@@ -634,6 +661,69 @@
 			// reached only through the foreign-resident method.
 			throw new ERPRuntimeException("Scale "+scale+" is not applicable to the Resident Withholding.");
 		}
+	}
+
+	/**
+	 * Fortnightly form of getResidentWeeklyWithhold: the weekly amount on half the fortnight's
+	 * earnings plus allowance, doubled. Scale 3 is rejected as in the weekly method.
+	 */
+	public int getResidentFortnightlyWithhold(float earnings, float allowance, int scale, int borrowerStatus)
+	{
+		// For example, status 0, scale 1 and 1001.80 give a weekly 500.90, treated as 500.99,
+		// which withholds 110 a week and 220 for the fortnight.
+		int weekly = getResidentWeeklyWithhold(toWeeklyFromFortnightly(earnings, allowance), 0F, scale, borrowerStatus);
+		return weekly * 2;
+	}
+
+	/**
+	 * Monthly form of getResidentWeeklyWithhold: the weekly amount on 3/13 of the month's earnings
+	 * plus allowance, multiplied by 13/3 and rounded to the nearest dollar.
+	 */
+	public int getResidentMonthlyWithhold(float earnings, float allowance, int scale, int borrowerStatus)
+	{
+		// For example, scale 4 and 1083.33 become 1083.34, a weekly 250.0015, which withholds 117
+		// a week and 117 × 13 / 3 = 507 for the month.
+		int weekly = getResidentWeeklyWithhold(toWeeklyFromMonthly(earnings, allowance), 0F, scale, borrowerStatus);
+		return toMonthlyFromWeekly(weekly);
+	}
+
+	/**
+	 * Converts fortnightly earnings plus allowance to the weekly figure the weekly methods expect.
+	 * Halving happens before the weekly method drops the cents, so a fortnight of 1001.80 is looked
+	 * up as 500.90, which the weekly methods then treat as 500.99.
+	 */
+	private float toWeeklyFromFortnightly(float earnings, float allowance)
+	{
+		return (earnings + allowance) / 2F;
+	}
+
+	/**
+	 * Converts monthly earnings plus allowance to a weekly figure by multiplying by 3/13, since
+	 * thirteen weeks make three months. An amount ending in 33 cents is raised by one cent first:
+	 * a month of 1083.33 is the monthly form of a 250 week, yet 1083.33 × 3 / 13 = 249.9992 would
+	 * lose a dollar when the weekly method drops the cents.
+	 */
+	private float toWeeklyFromMonthly(float earnings, float allowance)
+	{
+		float monthly = earnings + allowance;
+
+		// Rounding to whole cents first keeps a float such as 1083.3299 from missing the test.
+		// Negative amounts give a negative remainder and are left as they are.
+		if(Math.round(monthly * 100F) % 100 == 33)
+		{
+			monthly += 0.01F;
+		}
+
+		return monthly * 3F / 13F;
+	}
+
+	/**
+	 * Turns a whole-dollar weekly withholding into a monthly one by multiplying by 13/3 and
+	 * rounding half up, the same rounding the weekly methods use.
+	 */
+	private int toMonthlyFromWeekly(int weekly)
+	{
+		return (int)(weekly * 13F / 3F + 0.5F);
 	}
 
 	/**
